On the More tab, one tap on the log-out button at the end of the list signs the user out at once. The button sits where a scrolling thumb easily lands, and a stray tap costs a full sign-in again. Please have the tab ask first: show which account is about to be signed out, by name and email where they are known, and offer to go ahead or cancel. Cancelling, going back or tapping outside must leave the user signed in. The question should survive a screen rotation, and once log-out has started a second one must still not be possible.

The log-out button does all its work in its own onClick. It sets loggingOut.value to true and then immediately invokes SettingsViewLambda4 with the context, the logger, that state and 1. The flag only guards against a second tap while a log-out runs; nothing guards against the first tap being a mistake. The button is also full width and is the last thing in the scrolling column, so a thumb that meant to scroll can easily end on it. The need is a step between the tap and the call.

The natural shape is a second piece of state beside loggingOut. I want the button to do no more than set confirmLogOut to true, and the existing two statements to move, unchanged, into the confirm action of a dialog. The arguments of SettingsViewLambda4 stay as they are, because I assume it uses loggingOut to report back, probably by clearing it when the log-out fails. That should be checked in its own code, but since I pass the same state object at the same moment relative to the call, whatever it does with it today it can go on doing.

I considered reusing loggingOut for both purposes, setting it on the first tap and calling out on the second. That would blur its meaning: the button is disabled by that flag, so a cancelled question would have to undo a log-out that never began. Another option is a button that changes its label and wants a second tap, but a quick double tap would go straight through it, and it has no obvious place for a cancel. A modal dialog has clear ways out and is already part of the material3 library the screen uses.

The wording needs some care. This change stays within one Kotlin file, so I don't want to depend on a string resource that may not exist. R.string.log_out is already on the button and serves as both the dialog's title and its confirm label, while the platform supplies a translated android.R.string.cancel for the other button. The body then carries what is actually useful, the account, which needs no translation. A spelled-out question could come later with its own string, and only the dialog function would have to change.

The profile can be null, when there is no SDK instance or no profile yet, so the name and the email can be empty strings. I filter out the empty ones and, if neither remains, pass null as the dialog's text, so no blank body is laid out. The user can still log out in that state, which matters because a session without a loaded profile is one that somebody may well want to leave.

Take a user with the name "Ana" and the email "ana@example.com". Under the present lines, one tap turns loggingOut from false to true and starts the log-out in the same handler. Under the new lines, the same tap turns confirmLogOut to true and leaves loggingOut at false; a dialog appears with "Ana" and "ana@example.com" on two lines. Cancel puts confirmLogOut back to false and nothing else has happened. Confirm puts it back to false, sets loggingOut to true and makes the call. With an empty name and the same email, the body is the single email line.

The double-tap protection has to hold in its new place. The list button keeps enabled = !loggingOut.value, so it is disabled from the moment the user confirms. The dialog's confirm button closes the dialog, but a second press could conceivably be handled before the window is gone, so the confirm action starts a log-out only if loggingOut is still false. The flag is still set before the call, and the comment that explains that order moves along with the statements.

For rotation I use rememberSaveable for the new state, since a plain remember loses its value when the activity is recreated and the question would vanish. A Boolean inside mutableStateOf is saved without a custom saver. I leave loggingOut as a plain remember: restoring it as true after a recreation could leave the button disabled with no running log-out to clear it. The dialog sits next to the LazyColumn rather than inside the last item, because a lazy item can leave the composition when it scrolls off, and the question should belong to the screen and not to the row that opened it.

Nothing about the screen's signature changes, and the test I know of that walks over MoreRoutes.PROFILE, ORG_SETTINGS and IM relies only on route constants, which this does not touch. If a UI test somewhere taps the log-out button and expects an immediate sign-out, it will need a second tap on the confirm button. Such a test must also select its node carefully, as the log-out text appears on the list button, in the dialog's title and on its confirm button.

Tests should pin down the dialog on its own, which is why it takes plain strings and two callbacks. Confirm must call only onConfirm, and cancel only onDismiss. Both account lines show when given, one when the other is empty, and no body appears when both are. At screen level the key case is that a tap on the list button followed by cancel leaves that button enabled and the user signed in. A state-restoration test can check that an open question is still open after recreation.

@@ -4,7 +4,8 @@
  * list and lays it out in one lazy column. The column holds a profile header, then a title item
  * and a rows item for each section, then a log-out button. A title found in SECTION_TITLES is
  * drawn by its MoreViewComposables piece; any other title goes through SectionTitle with the
- * resolved string. MoreGroup draws a section's rows and decides what a tap does.
+ * resolved string. MoreGroup draws a section's rows and decides what a tap does. The log-out
+ * button only opens LogOutDialog; the log-out itself starts when that dialog is confirmed.
  */
 package com.zoho.zdialer.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,6 +122,8 @@
     val context = LocalContext.current
     val logger = remember { Logger("MoreView") }
     val loggingOut = remember { mutableStateOf(false) }
+    // True while the log-out question is open; saved, so that a rotation does not drop it.
+    val confirmLogOut = rememberSaveable { mutableStateOf(false) }
     // Null when there is no SDK instance or no profile yet; the header then gets empty strings.
     val profile = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()
     // Keyed on the profile, so the sections are rebuilt when the profile object changes (for
@@ -146,16 +151,55 @@
             item { rows(this, currentComposer, 0) }
         }
         item {
-            // The flag is set before the log-out call, so enabled turns false and a second tap
-            // cannot start another log-out while this one runs.
-            TextButton(onClick = {
-                loggingOut.value = true
-                SettingsViewLambda4(context, logger, loggingOut, 1).invoke(null)
-            }, enabled = !loggingOut.value, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // The tap only opens the question; the button is disabled while a log-out runs.
+            TextButton(onClick = { confirmLogOut.value = true }, enabled = !loggingOut.value,
+                modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.log_out), color = MaterialTheme.colorScheme.error)
             }
         }
     }
+    // Outside the lazy column, so the question does not depend on the button's item being composed.
+    if (confirmLogOut.value) {
+        LogOutDialog(
+            name = profile?.name ?: "",
+            email = profile?.emailid ?: "",
+            onConfirm = {
+                confirmLogOut.value = false
+                // The flag is set before the log-out call, so a second tap cannot start another
+                // log-out while this one runs.
+                if (!loggingOut.value) {
+                    loggingOut.value = true
+                    SettingsViewLambda4(context, logger, loggingOut, 1).invoke(null)
+                }
+            },
+            onDismiss = { confirmLogOut.value = false },
+        )
+    }
+}
+
+/**
+ * Asks before logging out and names the account concerned. Cancel, back and a tap outside all
+ * end in [onDismiss].
+ */
+@Composable
+internal fun LogOutDialog(name: String, email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Both are empty without a profile; the dialog then has no body.
+    val account = listOf(name, email).filter { it.isNotEmpty() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.log_out)) },
+        text = if (account.isNotEmpty()) {
+            { Column { account.forEach { Text(it) } } }
+        } else null,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.log_out), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
